The rules that order entities are harder to trust than they should be. The position of a sensor relative to its group or a keyboard, and of a keyboard relative to its group, is written out twice, once for each argument order. Anyone who adjusts one version must remember the other, or the sorted list gets contradictory answers. Several type checks also repeat a question that is already settled. Each ordering rule should be stated in one place, without redundant checks. The resulting order must stay exactly the same for every pair of items, including sensors without a group index.

The callback feeds a SortedList, which may call `compare` with a given pair in either order. The two answers must have opposite signs, otherwise the list's binary search can place or look up an item in the wrong position. Today that property depends on separately written branches agreeing with each other. `compareSensorEntity` returns 1 for a sensor against its own group, while `compareGroupEntity` returns -1 for the same pair the other way round. The same doubling exists for sensor against keyboard and for keyboard against group.

The existing comment in the sensor helper admits this: it says that the returned 1 matches the -1 that `compareKeyboardEntity` returns for the reverse order. A comment is the only thing keeping the two in step. I want the code to guarantee it, so that a later change to one rule cannot leave its mirror image behind.

The file already has a natural owner for each mixed pair, namely the helper of the type that comes first within a group. `compareGroupEntity` states how a group relates to keyboards and sensors, and `compareKeyboardEntity` states how a keyboard relates to sensors. The opposite directions can call the owner with the arguments swapped and negate the result. Negation is safe here because the owners return either the literal -1 or the result of an `Int.compareTo`, so the value is never `Int.MIN_VALUE`.

I considered reducing every entity to a group number and a type rank and comparing those in a single function. That is shorter, but it does not fit sensors without a group index. Such a sensor currently compares as 0 against group 0, because a null `groupIndex` is not equal to 0 and the fallback then compares 0 with 0. A rank would break that tie and return 1. Whether the tie is desirable is a separate question, and a cleanup should not answer it silently.

Delegation keeps that tie. Take a sensor with a null `groupIndex` against a group with index 0. At present the own-group check fails on null, and `(leftItem.groupIndex ?: 0).compareTo(rightItem.index)` gives 0. With delegation, `compareGroupEntity` finds that 0 is not equal to null, compares 0 with 0, and the negated result is still 0. For a sensor in group 2 against the group with index 2, the present code returns 1 directly. The group helper returns -1 for the swapped pair, which negates to the same 1.

Two sensors need no delegation, but their branch can be simpler. `!rightGroup` is tested inside a block that has already established that `rightItem` is a `Sensor`, so it adds nothing. The split between equal and different group indexes is also unnecessary, because equal indexes compare as 0 and fall through to the item index anyway. One expression covers both cases. For example, a sensor with no group and index 4 against a sensor in group 0 with index 2 compares 0 with 0, then 4 with 2, and yields 1 both before and after.

The same kind of repetition appears in `compare`. Once the pair of two `PanelSettings` has returned 0, a left item that is `PanelSettings` implies that the right one is not, so the second half of the next condition is redundant. The line after it has the same redundancy, since a `PanelSettings` on the left has already returned by then. Each of the two can test just one side and still return -1 and 1 respectively.

In the two helpers that own the rules, the sensor case is spread over two consecutive `if (rightItem is Sensor)` blocks. I fold each pair into one block, with the own-group check first and the numeric comparison after it. In `compareGroupEntity` I do the same for keyboards. Testing `rightItem is Keyboard` directly lets the smart cast replace the explicit casts and makes the `rightKeyboard` variable there unnecessary. The order of the type checks stays as it is.

The delegation cannot loop. The sensor helper calls the group or keyboard helper with a sensor on the right, and both handle that case themselves. The keyboard helper calls the group helper with a keyboard on the right, which is also answered there directly. The header comment describes how the helpers branch, so it should also say which helper owns a mixed pair. The comment about matching the -1 goes away along with the branch it explains.

A test should take a small set of items: groups 0 and 2, keyboards in each, and sensors in group 0, in group 2 and with no group. For every pair it should check that swapping the arguments flips the sign. It should also pin the concrete values 1 for a sensor against its own group, 1 for a keyboard against its own group, and 0 for a sensor without a group against group 0 or a keyboard in group 0. The last two zeros are the results that a well-meant further simplification would most easily change.

@@ -2,7 +2,9 @@
  * Orders mixed entities for a SortedList backing a RecyclerView adapter. Panel settings come
  * first. Groups, keyboards and sensors follow, arranged by group index, with each group followed
  * by its keyboards and then its sensors. compare picks a helper by the left item's type, and that
- * helper branches on the right item's type. A sensor with no group index is placed as if in group
+ * helper branches on the right item's type. The order of two different types among these three is
+ * stated once, in the helper of the type that comes first within a group, and the other helper
+ * negates that result. A sensor with no group index is placed as if in group
  * 0. For example, group 2, a keyboard in group 2, a sensor in group 2 and a sensor in group 3 sort
  * in that order.
  */
@@ -40,8 +42,8 @@
 
         // All panel settings compare equal to each other and precede every other entity.
         if (leftItem is PanelSettings && rightItem is PanelSettings) return 0
-        if (leftItem is PanelSettings && rightItem !is PanelSettings) return -1
-        if (leftItem !is PanelSettings && rightItem is PanelSettings) return 1
+        if (leftItem is PanelSettings) return -1
+        if (rightItem is PanelSettings) return 1
 
         if (leftItem is Sensor) {
             return compareSensorEntity(leftItem, rightItem)
@@ -62,37 +64,21 @@
     }
 
     private fun compareSensorEntity(leftItem: Sensor, rightItem: Entity): Int {
-        val rightGroup = rightItem is Group
         if (rightItem is Sensor) {
-            // Sensors in the same group, including two with no group, are ordered by index.
-            if (!rightGroup && leftItem.groupIndex == rightItem.groupIndex) {
-                return leftItem.index.compareTo(rightItem.index)
-            }
-            if (!rightGroup && leftItem.groupIndex != rightItem.groupIndex) {
-                // A null group index on either side counts as 0, and sensors that then share a
-                // group are ordered by index.
-                return (leftItem.groupIndex ?: 0).compareTo(rightItem.groupIndex ?: 0).takeIf { it != 0 }
-                    ?: leftItem.index.compareTo(rightItem.index)
-            }
+            // A null group index on either side counts as 0, and sensors that then share a group
+            // are ordered by index.
+            return (leftItem.groupIndex ?: 0).compareTo(rightItem.groupIndex ?: 0).takeIf { it != 0 }
+                ?: leftItem.index.compareTo(rightItem.index)
         }
 
-        // A sensor sorts after its own group. Otherwise its group index, with null taken as 0, is
-        // weighed against the group's index.
-        if (leftItem.groupIndex != null && rightGroup && leftItem.groupIndex == rightItem.index) {
-            return 1
+        // A sensor sorts after its own group and that group's keyboards. The helpers of those
+        // types hold the order, so it is only reversed here.
+        if (rightItem is Group) {
+            return -compareGroupEntity(rightItem, leftItem)
         }
-        if (rightGroup) {
-            return (leftItem.groupIndex ?: 0).compareTo(rightItem.index)
+        if (rightItem is Keyboard) {
+            return -compareKeyboardEntity(rightItem, leftItem)
         }
-
-        val rightKeyboard = rightItem is Keyboard
-        // A sensor sorts after a keyboard of its group, matching the -1 that compareKeyboardEntity
-        // returns for the reverse order.
-        if (leftItem.groupIndex != null && leftItem.groupIndex == (rightItem as? Keyboard)?.groupIndexBelong) {
-            return 1
-        }
-        if (rightKeyboard)
-            return (leftItem.groupIndex ?: 0).compareTo((rightItem as Keyboard).groupIndexBelong)
 
         return leftItem.index.compareTo(rightItem.index)
     }
@@ -105,39 +91,32 @@
         if (rightKeyboard) {
             return leftItem.groupIndexBelong.compareTo((rightItem as Keyboard).groupIndexBelong)
         }
-        if (rightItem is Group && leftItem.groupIndexBelong == rightItem.index) {
-            return 1
-        }
+        // A keyboard sorts after its own group, reversing the order that compareGroupEntity holds.
         if (rightItem is Group) {
-            return leftItem.groupIndexBelong.compareTo(rightItem.index)
+            return -compareGroupEntity(rightItem, leftItem)
         }
         if (rightItem is Sensor) {
             if (leftItem.groupIndexBelong == rightItem.groupIndex) {
                 return -1
             }
-        }
-        if (rightItem is Sensor) {
             return leftItem.groupIndexBelong.compareTo(rightItem.groupIndex ?: 0)
         }
         return leftItem.index.compareTo(rightItem.index)
     }
 
     private fun compareGroupEntity(leftItem: Group, rightItem: Entity): Int {
-        val rightKeyboard = rightItem is Keyboard
         // A group precedes each keyboard and sensor belonging to it. Other items are ordered by
         // the group's index against their group index.
-        if (rightKeyboard && leftItem.index == (rightItem as Keyboard).groupIndexBelong) {
-            return -1
-        }
-        if (rightKeyboard) {
-            return leftItem.index.compareTo((rightItem as Keyboard).groupIndexBelong)
+        if (rightItem is Keyboard) {
+            if (leftItem.index == rightItem.groupIndexBelong) {
+                return -1
+            }
+            return leftItem.index.compareTo(rightItem.groupIndexBelong)
         }
         if (rightItem is Sensor) {
             if (leftItem.index == rightItem.groupIndex) {
                 return -1
             }
-        }
-        if (rightItem is Sensor) {
             return leftItem.index.compareTo(rightItem.groupIndex ?: 0)
         }
         return leftItem.index.compareTo(rightItem.index)
